The message centre tab fails in confusing ways when its setup assumptions do not hold. If the layout lacks the expected web view, or the fragment sits in an activity that is not an AppCompatActivity, it dies with an anonymous NullPointerException or ClassCastException deep inside Cordova setup. If the content directory has not been configured, the tab quietly tries to load a "file:///null…" URL and shows a generic load failure. Pressing back before the view exists crashes too. Each of these cases should report its real cause clearly, or be handled gracefully where that is safe.

This fragment wires a Cordova web view into the message centre tab. onCreateView inflates the layout, looks up a SystemWebView by R.id.main_web_view, parses the Cordova config against getActivity(), and builds a CordovaWebViewImpl. The web view is then initialised with a CordovaInterfaceImpl made from a cast of getActivity() to AppCompatActivity. onActivityCreated builds a file URL from ServerConfig.contentDirectory and loads it, and handleBackPressed asks the web view about its history. Every one of these steps assumes its inputs are present and of the right type, and none of them says what went wrong when they are not.

The first gap is the view lookup. If findViewById returns null, that null goes straight into new SystemWebViewEngine(systemWebView). The engine probably dereferences it at once, so the failure surfaces as a NullPointerException inside a library class, with nothing pointing back at this layout or this id. The fix is to check the lookup right after it happens and throw an IllegalStateException that names the layout and the id. The app still fails, because the tab cannot work without the view, but the message says why.

The second gap is the host activity. The code both passes getActivity() to configXmlParser.parse and casts it to AppCompatActivity inline inside the init call. A host of another type gives a bare ClassCastException. A missing activity gets as far as parse, which probably throws a NullPointerException. I want a single check, done before any Cordova object is built. It tests getActivity() with instanceof AppCompatActivity, which also rejects null, and throws an IllegalStateException that includes the actual activity, so "null" or the class description is printed. After that check the code keeps one typed local, activity, and uses it for both parse and CordovaInterfaceImpl. The two call sites can then no longer disagree, and the inline cast goes away. The comment about the CordovaInterfaceImpl being created inline stays true.

I considered falling back to the plain Context captured from the inflater instead of throwing. CordovaInterfaceImpl needs a real Activity to start activities and request permissions, though, so a fallback would only move the crash somewhere harder to diagnose. Throwing early with a precise message is better.

The third gap is the page URL. Java string concatenation turns a null reference into the text "null". If ServerConfig.contentDirectory is unset, the current code loads "file:///nullpactera_other/Message_center.html", and the user sees the web view's generic error page with no hint of the cause. ServerConfig.contentDirectory is probably a static String set up elsewhere at startup, so null here means configuration has not happened. I will not throw in this case. A missing directory can be a timing or environment problem rather than a programming error, and a blank tab is better than crashing the whole TabActivity. Instead I log an error through android.util.Log with the existing tag field, which has been declared but unused until now, and skip the load. That needs one new import.

TabActivity.cordovaWebView is still assigned in both branches. Other code probably relies on that static field pointing at the current tab's web view, for back handling or plugin callbacks. Leaving it stale just because the page failed to load would be a separate and worse bug. The comment about this being the same content directory as the other tabs moves into the loading branch, where it still describes the line beneath it.

The fourth gap is the back handler. TabCheckedListener creates the fragment with new MessageFragment(), and the activity probably routes back presses to whichever fragment is current, possibly before onCreateView has run. In that window webView is null, and webView.canGoBack() throws. A fragment with no web view has no history, so the honest answer is false, which hands the press back to the caller. The method's Javadoc already describes returning false when there is no history, and that now covers this case too.

The field comment currently says the back handler and onActivityCreated dereference webView unchecked. That stops being true for the back handler. I will reword it to say that a missing web view means nothing to go back to. onActivityCreated can still rely on the field, because the fragment lifecycle calls it after onCreateView.

Here are two examples. With contentDirectory null, the present code calls loadUrl("file:///nullpactera_other/Message_center.html") and registers the web view. The new code logs "Cannot load the message centre: ServerConfig.contentDirectory is not set", loads nothing, and still registers the web view. With a layout missing main_web_view, the present code throws a NullPointerException from inside SystemWebViewEngine. The new code throws IllegalStateException("fragment_message layout has no SystemWebView with id main_web_view") before any engine is built. With a correctly configured directory and layout, the behaviour is unchanged: the same URL is built from the same string parts and loaded.

Tests should check a few things. handleBackPressed on a freshly constructed fragment returns false instead of throwing. Hosting the fragment in a plain non-AppCompat activity produces an IllegalStateException that mentions AppCompatActivity. With contentDirectory null, onActivityCreated completes, TabActivity.cordovaWebView is set, and no URL is loaded. A normal setup should still load the same file URL as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
     private String tag = "MyFragment";
 
     /**
-     * Assigned in onCreateView; the back handler and onActivityCreated dereference it unchecked.
+     * Assigned in onCreateView. The back handler treats a missing web view as nothing to go back
+     * to; onActivityCreated runs after onCreateView and relies on it being set.
      */
     private   CordovaWebView webView;
     private   Context context;
@@ -44,6 +46,10 @@
      */
     @Override
     public boolean handleBackPressed() {
+        // Before onCreateView there is no web view, and so no page history to go back through.
+        if (webView == null) {
+            return false;
+        }
         if (webView.canGoBack()) {
             webView.getEngine().goBack();
             return true;
@@ -54,8 +60,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Same content directory as the other tab pages; only the page name differs.
-        webView.loadUrl("file:///" + ServerConfig.contentDirectory + "pactera_other/Message_center.html");
+        if (ServerConfig.contentDirectory == null) {
+            // Without a content directory the URL would read "file:///null..." and the web view
+            // would only show a generic load failure; report the actual cause instead.
+            Log.e(tag, "Cannot load the message centre: ServerConfig.contentDirectory is not set");
+        } else {
+            // Same content directory as the other tab pages; only the page name differs.
+            webView.loadUrl("file:///" + ServerConfig.contentDirectory + "pactera_other/Message_center.html");
+        }
         // Replaces whatever web view another tab stored in this shared static field.
         TabActivity.cordovaWebView = webView;
     }
@@ -71,14 +83,21 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
 
         SystemWebView systemWebView = view.findViewById(R.id.main_web_view);
+        if (systemWebView == null) {
+            throw new IllegalStateException("fragment_message layout has no SystemWebView with id main_web_view");
+        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("MessageFragment must be attached to an AppCompatActivity, but its activity is " + getActivity());
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         ConfigXmlParser configXmlParser = new ConfigXmlParser();
-        configXmlParser.parse(getActivity());
+        configXmlParser.parse(activity);
         // The single-argument engine constructor takes no preferences, so they reach the web view
         // only through init on the next line.
         webView =new CordovaWebViewImpl(new SystemWebViewEngine(systemWebView));
         // The CordovaInterfaceImpl is created inline, so it is shared with no context wrapper as
         // it is in the other tabs.
-        webView.init(new CordovaInterfaceImpl((AppCompatActivity) getActivity()),configXmlParser.getPluginEntries(),configXmlParser.getPreferences());
+        webView.init(new CordovaInterfaceImpl(activity),configXmlParser.getPluginEntries(),configXmlParser.getPreferences());
 
         return view;
     }
